The categories count query always hands back every per-category count exactly as the server lists them. A caller that only wants a few categories, or the fullest ones, or none without products, has to filter, sort and cut the list after each reply.

Let callers say when they build the query which categories they want, the smallest product count worth keeping, the order, and how many entries at most. A negative maximum should be refused. The request sent must stay the same, a query built without any of this must behave as today, and malformed replies must still fail.

The query class takes no constructor arguments today, and responseFieldMapper returns a plain Data.Mapper(). From there Data.invoke reads catalogFilters, and CatalogFilters.invoke reads the whole categoryProductsCount list, checks each item with !! and stores the result as it came. Nowhere along that chain can a caller express interest in part of the list.

That matters because the list is the entire point of this query. A screen that shows the five fullest categories, or hides the ones with no products, has to reshape the list after every reply. Each place that does so has to settle ties, cut-offs and categories missing from the reply for itself, and they can easily settle them differently.

The obvious GraphQL answer is a variable, so that the server narrows the list. I rule that out. The operation declares no variables, variables() returns the shared empty object, and nothing here tells me that the schema accepts an argument on categoryProductsCount. The operation id is also a fixed constant that a server may have registered against the present text. So the selection has to work on the reply, with the request untouched.

Given that, the natural carrier is the mapper. The query owns it, and the runtime probably obtains it through responseFieldMapper for every reply it parses, so a selection held by the query reaches the readers without any change to the parse or composeRequestBody overloads. The selection goes from the query to Data.Mapper, on to Data.invoke, and then to CatalogFilters.invoke, where the complete list is in hand.

I put the four choices in one small value, CountSelection, rather than in four constructor parameters. Both invoke functions and both mappers need to pass them along, and one argument keeps those signatures readable. Every property has a default meaning no restriction. The order is a small enum, CountOrder, with the received order, most products first, and ascending category id.

Compatibility rests on the defaults. The program already builds this query with CategoriesCountQuery() and no arguments, and that call must go on compiling and giving the full list. With a default CountSelection the filter accepts everything, the order branch returns the list as it stands, and no limit applies, so the result equals today's list. The invoke and Mapper functions take the selection as a defaulted last parameter, so Kotlin source that calls them with their current arguments still compiles.

Take a reply with four entries, written as category and count: 7 with 12, 3 with 0, 9 with 40, and 4 with 12. The present lines produce those four in that order, whatever the caller wants. With minProductCount 1, order MOST_PRODUCTS_FIRST and limit 2, the new lines first drop category 3, then order the rest as 9, 7, 4, then keep two. The caller receives category 9 with 40 and category 7 with 12.

The order of those steps is deliberate. Cutting before sorting would give the first two entries of the reply, sorted, which is not what anyone means by the top two. Cutting before filtering could return fewer entries than asked for although more would qualify. The tie between 7 and 4 is settled by the reply, because the standard library's sort is stable, and I state that in the enum's comment so that callers can rely on it.

For the same reply with categoryIds holding 3 and 5, the result is the single entry for category 3 with count 0. Category 5 is not in the reply, and I do not invent a zero for it: a category the server does not list is different from one it reports as empty, and the caller should be able to tell. An empty set selects nothing, while null means no restriction, so the property has to be nullable rather than use the empty set as a marker for all.

Strictness must not weaken. A reply of one good entry followed by null throws a NullPointerException now, and it has to throw even if the selection would keep only the good one. I therefore finish reading and null-checking the whole list before applying the selection. The reading order also stays: __typename first, then the list. Filtering inside the item reader would blur this, and it might also keep skipped objects from being read fully, which a normalized cache probably depends on.

A negative limit has no sensible meaning. Left alone it would only surface when a reply is parsed, since take rejects negative numbers, far from the code that made the mistake. I check it when the selection is constructed, with an IllegalArgumentException naming the value. Zero stays valid and gives an empty list. A minimum of zero or below needs no check, because it is simply compared with the counts.

There is one consequence to spell out. The marshaller of CatalogFilters writes the list it holds, so a narrowed Data writes a narrowed list. If somebody puts such a Data into a store under this operation, a later unrestricted query could read back the shortened list, since both send the same request. I do not want to hide the dropped entries inside the data class to avoid that, as they would affect its meaning and equality. A comment on the query and one in the marshaller are the honest answer.

Some existing comments need care as well. The header says that each nested class keeps its own RESPONSE_FIELDS array, which stops being true once CountSelection and CountOrder sit beside the response classes, so I limit that sentence to the classes that mirror a JSON object. The comments on variables and operationId should say that a selection affects neither, because a reader who sees a constructor argument will expect it to travel with the request.

Tests should pin the four-entry reply above through the public parse method, once with the plain query and once with the top-two selection, including the tie. They should also cover an unknown category id, an empty id set, limit zero, a negative limit, and a null item in a reply whose other entries satisfy the selection. A last check should compare composeRequestBody for a plain and a narrowed query and expect equal bytes, because an unchanged request is the condition that makes this safe.

@@ -3,9 +3,13 @@
  * per-category product counts, and connects that query to the Apollo runtime. Requests are built
  * from the minified QUERY_DOCUMENT by the composeRequestBody methods. Replies go through parse,
  * which hands each JSON object to the Data, CatalogFilters and CategoryProductsCount readers in
- * that nesting order. Each nested class keeps its own RESPONSE_FIELDS array, and its invoke and
- * marshaller index that array by the same positions. Every field is non-null, so any null read
- * back ends in a NullPointerException from the !! checks.
+ * that nesting order. Each nested class that mirrors a JSON object keeps its own RESPONSE_FIELDS
+ * array, and its invoke and marshaller index that array by the same positions. Every field is
+ * non-null, so any null read back ends in a NullPointerException from the !! checks.
+ *
+ * A query can carry a CountSelection, which narrows, orders and shortens the list of counts. It is
+ * applied on this side, after the whole reply has been read; the request is the same for every
+ * selection.
  */
 package com.lanrivel.graph_schema
 
@@ -25,8 +29,16 @@
 import okio.BufferedSource
 import okio.ByteString
 
-class CategoriesCountQuery : Query<CategoriesCountQuery.Data, CategoriesCountQuery.Data,
-        Operation.Variables> {
+/**
+ * Without an argument the query yields every count in the order of the reply. With a selection,
+ * Data holds only the selected counts, in the selected order.
+ *
+ * Data.marshaller writes the list that Data holds, so a narrowed Data should not be written to a
+ * store from which other callers expect to read the full list.
+ */
+class CategoriesCountQuery(
+    private val selection: CountSelection = CountSelection()
+) : Query<CategoriesCountQuery.Data, CategoriesCountQuery.Data, Operation.Variables> {
 
     /**
      * Returns the text minified once in the companion object, so every call gives the same string.
@@ -36,7 +48,8 @@
     }
 
     /**
-     * The query declares no variables, so the shared empty variables object is returned.
+     * The query declares no variables, so the shared empty variables object is returned. The
+     * selection is not a variable: it is never sent, and only shapes what is read from the reply.
      */
     override fun variables(): Operation.Variables {
         return Operation.EMPTY_VARIABLES
@@ -46,8 +59,12 @@
         return OPERATION_NAME
     }
 
+    /**
+     * The mapper carries this query's selection down to the CatalogFilters reader, which applies
+     * it to the list of counts.
+     */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        return Data.Mapper()
+        return Data.Mapper(selection)
     }
 
     /**
@@ -107,7 +124,7 @@
 
     /**
      * Returns the fixed constant from the companion object; it is not computed from QUERY_DOCUMENT
-     * at run time.
+     * at run time. Queries with different selections share it, because they send the same text.
      */
     override fun operationId(): String {
         return OPERATION_ID
@@ -139,17 +156,25 @@
              * a null object into a NullPointerException instead of producing a Data without
              * filters.
              */
-            operator fun invoke(reader: ResponseReader): Data {
+            operator fun invoke(
+                reader: ResponseReader,
+                selection: CountSelection = CountSelection()
+            ): Data {
                 return Data(
                     catalogFilters = reader.readObject(RESPONSE_FIELDS[0]) { reader ->
-                        CatalogFilters(reader)
+                        CatalogFilters.invoke(reader, selection)
                     }!!
                 )
             }
 
-            fun Mapper(): ResponseFieldMapper<Data> {
+            /**
+             * Without an argument the mapper keeps every count, as the reply lists them.
+             */
+            fun Mapper(
+                selection: CountSelection = CountSelection()
+            ): ResponseFieldMapper<Data> {
                 return ResponseFieldMapper { reader ->
-                    Data.invoke(reader)
+                    Data.invoke(reader, selection)
                 }
             }
         }
@@ -157,6 +182,8 @@
 
     /**
      * __typename has a default, but invoke always replaces it with the value read from the reply.
+     * categoryProductsCount holds the counts that the query's selection kept, which is all of them
+     * when the query was built without one.
      */
     data class CatalogFilters (
         val __typename: String = "CatalogFilters",
@@ -166,7 +193,8 @@
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], __typename)
                 // Each element is written as a nested object through its own
-                // CategoryProductsCount.marshaller, in list order.
+                // CategoryProductsCount.marshaller, in list order. Counts that a selection left
+                // out are no longer in the list, so they are not written.
                 writer.writeList(RESPONSE_FIELDS[1], categoryProductsCount) { value, listItemWriter
                     ->
                         value?.forEach { item->
@@ -190,23 +218,33 @@
              * Both the list and each of its items must be non-null. The !! after readList rejects
              * a null list, and map { it!! } rejects any null item, so a reply of [{...}, null]
              * throws instead of yielding a one-item list. An empty list maps to an empty list.
-             */
-            operator fun invoke(reader: ResponseReader): CatalogFilters {
-                return CatalogFilters(__typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                 categoryProductsCount = reader.readList(RESPONSE_FIELDS[1]) { reader ->
-                                reader.readObject<CategoryProductsCount> { reader ->
-                                    CategoryProductsCount(reader)
-                                }
-                        }!!
-                    .map { it!! }
+             *
+             * The selection is applied only after the whole list has passed these checks, so a
+             * malformed item throws even when the selection would have left it out.
+             */
+            operator fun invoke(
+                reader: ResponseReader,
+                selection: CountSelection = CountSelection()
+            ): CatalogFilters {
+                val typename = reader.readString(RESPONSE_FIELDS[0])!!
+                val receivedCounts = reader.readList(RESPONSE_FIELDS[1]) { reader ->
+                    reader.readObject<CategoryProductsCount> { reader ->
+                        CategoryProductsCount(reader)
+                    }
+                }!!.map { it!! }
+                return CatalogFilters(
+                    __typename = typename,
+                    categoryProductsCount = selection.applyTo(receivedCounts)
                 )
             }
 
             /**
              * Does the same as invoke, wrapped for callers that need a ResponseFieldMapper.
              */
-            fun Mapper(): ResponseFieldMapper<CatalogFilters> = ResponseFieldMapper { reader ->
-                    invoke(reader)
+            fun Mapper(
+                selection: CountSelection = CountSelection()
+            ): ResponseFieldMapper<CatalogFilters> = ResponseFieldMapper { reader ->
+                    invoke(reader, selection)
             }
         }
     }
@@ -257,6 +295,75 @@
         }
     }
 
+    /**
+     * Says which of the received counts a query yields, in what order and how many at most. Each
+     * property defaults to no restriction, so CountSelection() keeps the list as it was received.
+     *
+     * For example, CountSelection(minProductCount = 1, order = CountOrder.MOST_PRODUCTS_FIRST,
+     * limit = 5) yields the five fullest categories and never one without products.
+     */
+    data class CountSelection(
+        /**
+         * The categories to keep, or null for all of them. An empty set keeps none. A category
+         * that the reply does not list stays absent; no zero count is made up for it.
+         */
+        val categoryIds: Set<Int>? = null,
+        /**
+         * The smallest productCount to keep, or null to keep every count.
+         */
+        val minProductCount: Int? = null,
+        val order: CountOrder = CountOrder.AS_RECEIVED,
+        /**
+         * The largest number of counts to yield, or null for no maximum. Zero yields an empty
+         * list.
+         */
+        val limit: Int? = null
+    ) {
+        init {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /**
+         * Filters first, then orders, then cuts, so that limit counts only categories that passed
+         * the filter and takes them from the front of the chosen order.
+         */
+        internal fun applyTo(counts: List<CategoryProductsCount>): List<CategoryProductsCount> {
+            val kept = counts.filter { accepts(it) }
+            val ordered = when (order) {
+                CountOrder.AS_RECEIVED -> kept
+                CountOrder.MOST_PRODUCTS_FIRST -> kept.sortedByDescending { it.productCount }
+                CountOrder.CATEGORY_ID -> kept.sortedBy { it.categoryId }
+            }
+            return if (limit == null) ordered else ordered.take(limit)
+        }
+
+        private fun accepts(count: CategoryProductsCount): Boolean {
+            val isWantedCategory = categoryIds == null || count.categoryId in categoryIds
+            val hasEnoughProducts = minProductCount == null || count.productCount >= minProductCount
+            return isWantedCategory && hasEnoughProducts
+        }
+    }
+
+    /**
+     * The orders a CountSelection can ask for. Counts that tie keep the order of the reply.
+     */
+    enum class CountOrder {
+        /**
+         * The order in which the reply lists the counts.
+         */
+        AS_RECEIVED,
+
+        /**
+         * From the highest productCount to the lowest.
+         */
+        MOST_PRODUCTS_FIRST,
+
+        /**
+         * From the lowest categoryId to the highest.
+         */
+        CATEGORY_ID
+    }
+
     companion object {
         /**
          * This name is reported to the runtime and matches the operation name inside
